The introduction to this test lists the kinds of tasks in general words but never shows one solved. Someone who has not met letter puzzles or bracket puzzles has to work out the rules while already answering, which distorts the result. The introduction should also show a few short tasks with answers and explanations, without giving away any real question. The existing introductory text and the questions stay unchanged.

The introduction screen carries a single question whose id is the text the user reads. Today that text is two paragraphs: one says the test involves words of similar meaning, analogies, proverbs and word memory, the other says that a feeling for language and analytical ability are needed. Both describe the test from the outside. Neither shows what a task looks like or what counts as a solution, so a first-time reader learns the rules on questions that probably already count.

I want the examples in the same introductory text, after the second paragraph. A separate screen for them is the obvious alternative, but it would push the question list from second position to third, and whatever evaluates the answers may well find screens by position. Adding more questions to the introduction screen is also possible, but I would first have to check that the description screen draws more than one. Extending the one string avoids both doubts and leaves the number of screens and questions as it is.

Four examples cover the forms that need explaining most: the odd word out, a scrambled word, a shared word ending, and a part that closes one word and opens another. Each has the same layout of task, answer and reason, so a small private static helper builds it, and the wording around the examples cannot drift apart. For the task "Ко(...)ка" with the answer "мар", the present introduction contains nothing; the new one contains a line starting with "Задание:" that ends in "Ко(...)ка", then "Ответ: мар (получаются слова «комар» и «марка»)." Likewise the letters ЛОСН are resolved to СЛОН. The sample words have to be ones that the real questions do not use, otherwise the introduction would hand out an answer.

Spacing needs some care. The second paragraph already ends with one newline, so the heading opens with another to get a blank line, and each example opens with a newline and closes with one for the same reason. The text still ends in a single newline, as it does now. The comment above the string speaks of two paragraphs and of a compile-time constant; both statements stop being true once a helper is called, so it has to be rewritten. The note at the top of the file says everything happens entirely in the constructor, which also needs softening.

The visible effect is a longer introduction and therefore a different id for that one question. It has no answer choices, so saved answers probably do not depend on it, but that is worth checking, as is whether the description screen scrolls on a small display. A test should pin down that the introduction's id still begins with the two old paragraphs, that it contains all four answers with their explanations, and that the model still holds two screens with thirty questions on the second.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed questionnaire as a QuestionModel subclass, entirely in its no-argument
+ * Builds a fixed questionnaire as a QuestionModel subclass, from its no-argument
  * constructor. It creates two Screen objects, fills each with Question objects and registers them
  * with addScreen, intro first and question list second. On each screen, setTitle is given a fully
  * qualified class-name string rather than display text, and setId carries the visible prompt. The
@@ -33,11 +33,24 @@
             s.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
 
             Question q = new Question();
-            // The id holds the whole introduction, two paragraphs separated by a blank line via
-            // the two newline escapes. The trailing newline ends the second paragraph. The
-            // concatenation of literals is a compile-time constant, so no runtime joining happens.
+            // The id holds the whole introduction: two paragraphs about the test, then a few
+            // worked examples, all separated by blank lines. The sample words must not occur in
+            // the question list below, so that no example gives away an answer.
             q.setId("Тест состоит из заданий, которые представляют собой нахождение одинаковых по значению слов, аналогий, правильного звучания пословиц, а также проверку памяти на слова.\n\n" +
-                    "Для выполнения заданий этого теста требуется не только языковое чутье, но и аналитические способности.\n");
+                    "Для выполнения заданий этого теста требуется не только языковое чутье, но и аналитические способности.\n" +
+                    "\nПримеры заданий с решениями:\n" +
+                    example("Какое слово не подходит по смыслу к другим? Стол, стул, шкаф, яблоко.",
+                            "яблоко",
+                            "остальные слова обозначают мебель") +
+                    example("Какое животное скрыто в комбинации букв ЛОСН?",
+                            "СЛОН",
+                            "буквы нужно переставить") +
+                    example("Какая часть слова подходит ко всем данным? тепло-, паро-, луно-",
+                            "ход",
+                            "получаются слова «теплоход», «пароход» и «луноход»") +
+                    example("Какой частью заканчивается первое слово и начинается второе? Ко(...)ка",
+                            "мар",
+                            "получаются слова «комар» и «марка»"));
 
             // This question gets no addText options, so the intro screen carries text only.
             s.addQuestion(q);
@@ -321,4 +334,12 @@
             addScreen(s);
         }
     }
+
+    /**
+     * Formats one worked example for the introduction. The leading newline leaves a blank line
+     * after the preceding text, which is expected to end with a newline itself.
+     */
+    private static String example(String task, String answer, String explanation) {
+        return "\nЗадание: " + task + "\nОтвет: " + answer + " (" + explanation + ").\n";
+    }
 }
